On the oil type master screen, changing a record always takes two steps: select the row in the list, then press the Modify button. Most list screens let users open a row by double-clicking it, and users will expect this one to do the same. Please make a left-button double click on a listed row open the change dialog for that row, exactly as Modify does. It must do nothing when Modify is not available, for example before a search or after the last row is deleted. Screens built on this controller should be able to turn the behaviour off.

Today the main panel has listeners only on its six buttons: New, Search, Modify, Copy, Delete and Excel. The table gets no listener at all. To change a record the user selects a row and presses btnModify, which runs btnModify_Click. That method checks the selection with checkMainView, reads the record again from the server with getSelectedOilType, builds a fresh dialog and calls initEditView in MODIFY mode. Nothing in the controller reacts to a click on the list itself, so the familiar double-click shortcut does nothing.

The natural place for the new listener is the end of addMainViewEvent, next to the button listeners. The table already supports getSelectedRow, getRowCount and setRowSelectionInterval, so it is probably a Swing table component, and an ordinary mouse listener should work on it. I plan a MouseAdapter that overrides mouseClicked. It acts only when getClickCount is exactly 2 and SwingUtilities.isLeftMouseButton holds. A right-click or a triple click does nothing.

For what a double click does, I don't want a second copy of the open-dialog sequence. btnModify_Click already has the selection check, the server re-read, the MODIFY setup of initEditView and the errorHandler catch. A separate tbl_DoubleClick method just delegates to it. Keeping a named method, rather than calling btnModify_Click straight from the listener, gives subclasses a hook in the same style as getModelClass and createOilTypeSearchCondition. For example, a subclass could open COPY on a double click instead.

I also considered running btnModify.doClick() from the listener. That would fire the button's own action listener, cursor handling included. But it ties the list behaviour to the button widget and hides the intent. It also gives subclasses no clean override point. Calling the click method directly, wrapped in the same wait-cursor and default-cursor pair the button listeners use, is simpler and matches the file.

When should a double click be ignored? setMainButtonEnabled switches btnModify, btnCopy and btnDelete together. initMainView turns them off, and btnSearch_Click turns them off before every search. They come back on only when rows were added or after a successful entry. btnDelete_Click turns them off again when the last row goes. The listener therefore checks mainView.btnModify.isEnabled() and returns when it is false. That way the shortcut follows exactly the same rules as the button the user sees. I add a sentence to the comment in setMainButtonEnabled, so whoever changes that switch later knows the double click depends on it.

Turning it off is the second guard. A protected isRowDoubleClickEnabled returns true in this class. A subclass that must not allow changes from the list can return false, for example a read-only variant of the screen. The listener checks it once the click test passes, before checking btnModify. I chose a method over a field because every other configuration point in the controller is an overridable method.

Selection needs thought. A Swing table selects the row under the pointer on mouse press, before mouseClicked fires. So the row being double-clicked should already be the selected row when btnModify_Click asks for it. If the table happens to be empty of selection, checkMainView still guards it and shows I00043, as it does for the button. Because btnModify_Click re-reads by the code in the BM0110OilTypeMasterPanel.SC.oilType column, a record deleted by someone else still gives TException I00193 through errorHandler. No new error path appears.

One subtle case is a double click while the modal dialog is already open. The dialog is created with modal set to true, so the main panel receives no input until the dialog closes, and a second dialog cannot be stacked. Another case is a double click on the area of the scroll pane below the last row. Probably that area is the viewport, not the table, so the listener is not reached. If it is the table, the existing selection is used, as when pressing Modify.

Two examples make the difference concrete. The first: after a search returns three records, the first row is selected by setRowSelectionInterval(0, 0). The user double-clicks the second row with the left button. Today nothing happens and the dialog stays closed. With the change, the press selects row 1 and clickCount is 2. The buttons are enabled, so tbl_DoubleClick runs btnModify_Click. The dialog opens titled with C00977, with the code locked and the fields filled from a fresh read of that record.

The second: the screen has just opened and no search has run. The user double-clicks the empty table. Today nothing happens. With the change, btnModify is disabled by initMainView, so the listener returns at once. No message appears and no request is sent, which is also what an unavailable Modify button would give.

Elsewhere, the imports need MouseAdapter, MouseEvent and javax.swing.SwingUtilities. The header comment that describes what the controller drives gets one sentence about the double click. The comment at the top of btnModify_Click should say that the double-click path also arrives there, because its selection check now serves two callers. No existing method changes its signature or behaviour. The buttons, the search, the settle logic and the Excel export behave exactly as they do now.

A test should pin down the following. A left double click on a selected row, with buttons enabled, opens the dialog in MODIFY mode. A single click, a right double click or a triple click opens nothing. A double click before any search, or after deleting the last row, opens nothing and shows no message. A subclass returning false from isRowDoubleClickEnabled never opens the dialog from the list. A subclass overriding tbl_DoubleClick gets its own action instead.

@@ -6,15 +6,20 @@
  * editView, sets the shared mode field and fills the fields from a record fetched again from the
  * server. Settling checks the input, builds an OilType from the dialog and sends entry or modify,
  * then updates the table. Two radio groups control which account items and price types can be
- * chosen, and changedTateKbn always finishes by calling changedInventoryKbn.
+ * chosen, and changedTateKbn always finishes by calling changedInventoryKbn. Double-clicking a
+ * listed row opens the dialog in change mode, as the Modify button does.
  */
 package jp.co.zaltefen.trans2.bm.ui;
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.gui.TPanelBusiness;
@@ -186,6 +191,31 @@
             }
 
         });
+
+        // 一覧ダブルクリック
+        mainView.tbl.addMouseListener(new MouseAdapter() {
+
+            // Only a left-button double click acts. It is ignored while the Modify button is
+            // disabled, which is the case before a search fills the table and after the last row
+            // is deleted, and when a subclass turns the behaviour off.
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+
+                if (!isRowDoubleClickEnabled() || !mainView.btnModify.isEnabled()) {
+                    return;
+                }
+
+                mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+                tbl_DoubleClick();
+
+                mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
+
+        });
     }
 
     /**
@@ -275,7 +305,8 @@
      */
     protected void btnModify_Click() {
         try {
-            // checkMainView shows I00043 and stops here when no row is selected.
+            // checkMainView shows I00043 and stops here when no row is selected. A double click on
+            // the table also comes through here by way of tbl_DoubleClick.
             if (!checkMainView()) {
                 return;
             }
@@ -295,6 +326,26 @@
         } catch (Exception e) {
             errorHandler(e);
         }
+    }
+
+    /**
+     * 一覧ダブルクリックのイベント
+     */
+    protected void tbl_DoubleClick() {
+        // A double click is treated as the Modify button, so the same selection check, fresh
+        // server read and MODIFY dialog apply.
+        btnModify_Click();
+    }
+
+    /**
+     * 一覧ダブルクリックで変更画面を開くか
+     * 
+     * @return true:開く
+     */
+    protected boolean isRowDoubleClickEnabled() {
+        // A subclass that must not allow changes from the list, for example a read-only screen,
+        // can return false here.
+        return true;
     }
 
     /**
@@ -845,7 +896,8 @@
     protected void setMainButtonEnabled(boolean mainEnabled) {
 
         // Only the three buttons that act on a selected row are switched; New, Search and Excel
-        // stay enabled.
+        // stay enabled. A double click on the table is honoured only while btnModify is enabled,
+        // so it follows this switch too.
         mainView.btnModify.setEnabled(mainEnabled);
         mainView.btnCopy.setEnabled(mainEnabled);
         mainView.btnDelete.setEnabled(mainEnabled);
